Host apps have no way to get fresh native ads before the refresh interval runs out. Once ads have been fetched, every requestAds call answers from the local campaign cache until the stored interval has passed, which is 120 minutes when no other interval is stored. That is too rigid after events that make cached ads stale, such as a login, a locale change or an explicit pull-to-refresh. Callers should be able to ask for a refresh that skips the interval check when the network is up. Existing calls must keep behaving exactly as they do today.

Today requestAds decides between cache and server only through isRefreshDue. That method reads the last fetch time stored under "00008" and an interval in minutes stored under "10005", which defaults to 120. It returns true only when the elapsed time exceeds that interval. When it returns false, requestAds goes straight to queryCachedAds and never looks at the network. Nothing a caller passes can change that outcome, so a host app that knows its cached ads are stale has no lever short of waiting.

The need is a caller-controlled switch for this one decision. The rest of the server path should stay as it is: the network check, the timestamp stamp, NativeAdListTask.fetch with NativeAdsTaskCallback, and the queued CacheRefreshTask. I want the switch to bypass only the interval test. It should not become a second, separate fetch path that could drift from the first.

The code offers two obvious ways to do it. One is a helper that clears the "00008" timestamp so the next request counts as due. That works indirectly. But it writes to stored prefs, it leaves a window where another request could consume the "due" state first, and callers would have to know to call two methods in order. The other way is a boolean on requestAds itself. I take the boolean, as a four-argument overload. The existing three-argument requestAds becomes a one-line delegate passing false. Every current call therefore compiles and behaves as before, and nothing in the stored format or the server protocol changes.

Inside the new overload, the branch becomes "serve from cache when not forced and not due". When forceRefresh is true, isRefreshDue is not consulted at all. That also means a prefs read error can no longer push a forced request onto the cache: isRefreshDue swallows exceptions and returns false, but the forced path never reaches it. I add a debug log when a refresh is forced, which keeps the decision traceable in the same style as the other Log2.debug lines.

The edge cases follow from keeping the rest unchanged. A forced request with no network still gets notifyFailure, just as a due request does today; I do not quietly fall back to the cache. The caller asked for fresh data, and failing mirrors the existing due-but-offline behaviour. A null context still answers onFailure before the flag matters. A forced fetch still stamps "00008" with the current time before fetching. So it restarts the interval for later unforced calls, and the comment above that stamp needs a sentence saying so. The class header comment also claims that requestAds serves from cache until the interval passes, which is no longer the whole truth, so I amend it to mention the forced case.

A worked example uses the default 120-minute interval with the last fetch 10 minutes ago. Today requestAds(context, ids, cb) sees an elapsed time of about 600,000 ms against 7,200,000 ms, so isRefreshDue is false and the answer comes from CachedAdsQueryTask. After the change, that same three-argument call gives the same cache answer. requestAds(context, ids, cb, true) with the network up stamps "00008" with now, fetches from the server and queues CacheRefreshTask. An unforced call 30 minutes after that is again answered from the cache, because the interval restarted at the forced fetch.

A second example has no stored timestamp. That value reads as 0, so both the forced and the unforced call go to the server, and the flag makes no observable difference there. That is the intended result.

Tests should pin down three things. First, the three-argument overload still serves from the cache inside the interval. Second, the forced overload reaches NativeAdListTask.fetch inside the interval and updates "00008". Third, a forced request while offline calls onFailure exactly once and never queries the cache. It would also be worth checking that a forced request leaves requestCachedAds unaffected, since that method never consults the interval anyway.

@@ -1,6 +1,7 @@
 /*
  * Entry point for native ads. requestAds serves ads from the local campaign cache until the
- * refresh interval has passed. After that, if the network is up, it stamps the refresh time,
+ * refresh interval has passed, unless the caller forces a refresh. After that, or when forced,
+ * if the network is up, it stamps the refresh time,
  * fetches from the server with NativeAdsTaskCallback filtering and grouping the result, and queues
  * an upload of pending stats. Shows and clicks update the campaign and record stats on a shared
  * thread pool, and send an analytics event right away. The executor and the three database
@@ -91,8 +92,21 @@
     }
     /**
      * 刷新数据并返回广告数据
+     * The server is only queried once the refresh interval has passed; use the overload with
+     * forceRefresh to bypass the interval.
      */
     public static void requestAds(Context context, String[] placementIds, NativeSdk.AdsCallback callback) {
+        requestAds(context, placementIds, callback, false);
+    }
+
+    /**
+     * 刷新数据并返回广告数据
+     * With forceRefresh set, the refresh interval is ignored and the server is queried whenever
+     * the network is available, e.g. after a change that makes the cached ads stale. Without a
+     * network a forced request fails just like a due one; it does not fall back to the cache.
+     */
+    public static void requestAds(Context context, String[] placementIds, NativeSdk.AdsCallback callback,
+            boolean forceRefresh) {
         Log2.debug("invoke requestNativeAds, try to get ads from internet or db");
         
         // A null context still answers a non-null callback with onFailure.
@@ -105,8 +119,12 @@
        
         Context applicationContext = context.getApplicationContext();
         
-        //not time query from server
-        if (!isRefreshDue(applicationContext)) {
+        if (forceRefresh) {
+            Log2.debug("refresh forced by caller, ignore refresh interval");
+        }
+
+        //not time query from server, and the caller did not force a refresh
+        if (!forceRefresh && !isRefreshDue(applicationContext)) {
             
             Log2.debug("not time query form server,query cached ads");
             /* query cached ads */
@@ -123,7 +141,8 @@
         Log2.debug("try to get form server");
         // The timestamp is written before the fetch is known to succeed, so even a failed fetch
         // defers the next server request for a full interval; requests made in that time are
-        // answered from the cache.
+        // answered from the cache. A forced fetch stamps it too, so it restarts the interval for
+        // later unforced requests.
         SharedPrefs.getInstance(applicationContext).putLong("00008", System.currentTimeMillis());
         Log2.debug("update native task time");
 
